The local storage browser always hides dot-files and dot-folders, so books kept in a hidden folder cannot be reached at all. Users should be able to turn on a preference that shows hidden entries. With it off, listings should look exactly as they do now.

Today listFiles walks the entries of the directory and drops every one whose name starts with a dot, with no way to opt out. That is a sensible default for a book browser, but it is the only way into local storage here. A user who keeps books under a hidden folder cannot navigate to them. Other services list whatever the remote side returns, so this filter is specific to the filesystem service and belongs here.

The file already reads an on/off choice from the default shared preferences: requiresDownload reads the "DownloadLocalFiles" boolean with a default of false. I follow the same pattern with a new "ShowHiddenFiles" boolean, also defaulting to false, so existing installs keep their current listings. I put the lookup in a small private helper next to requiresDownload. I read it once before the loop rather than once per entry, because a large directory would otherwise hit the preferences for every file. The settings screen probably still has to offer a toggle for the key. That lives elsewhere and is not required for the behaviour here.

Nothing else in the method changes. The null check for an unreadable directory, the conversion through toCloudFile and both sorts stay as they are. Hidden entries that are now shown go through the same two sorts as everything else, so they land wherever the path ordering puts them, probably near the top because "." sorts before letters. File.listFiles never returns "." or "..", so shown entries cannot loop back on the current directory. getFile and fileExists never filtered dot names, so direct lookups are unaffected. A test should check that a directory holding "Books" and ".thumbnails" lists only Books with the preference unset or false, and lists both with it true.

Example: for a directory containing Books and .thumbnails, the present code returns one entry, the absolute path ending in Books. With the new lines and ShowHiddenFiles off, the result is the same single entry. With it on, the result holds two entries, ".thumbnails" and "Books", in the order the existing sorts produce.

@@ -112,11 +112,13 @@
 		if (files == null)
 			return arraylist;
 		File file;
+		boolean showHidden = showHiddenFiles();
 		for (Iterator iterator = Arrays.asList(files).iterator(); iterator.hasNext();)
 		{
 			file = (File)iterator.next();
-			// Hidden dot-files and dot-folders are skipped.
-			if (file.getName().startsWith("."))
+			// Hidden dot-files and dot-folders are skipped unless the ShowHiddenFiles preference
+			// is on.
+			if (!showHidden && file.getName().startsWith("."))
 				continue;
 			CloudFile cloudfile = toCloudFile(file);
 			arraylist.add(cloudfile);
@@ -180,4 +182,13 @@
 		// defaults to off, so by default this returns true.
 		return !PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("DownloadLocalFiles", false);
 	}
+
+	/**
+	 * Whether listings include hidden dot-files and dot-folders. Driven by the ShowHiddenFiles
+	 * preference, which defaults to off so listings stay as they were.
+	 */
+	private boolean showHiddenFiles()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("ShowHiddenFiles", false);
+	}
 }
